loadProhibited reads a file of prohibited terms and then throws the list away. Loading a file has no effect at all: regExDelete never looks at the terms, so descriptions the user has banned still come through.

The terms from that file should be kept and used. When the Hashtable form or the Vector form of regExDelete cleans descriptions, it should drop every description that contains one of the loaded terms, ignoring case. Blank lines in the file must not ban everything. Without a loaded list, the cleaning must give exactly what it gives today.

The cleaning in this class has two fixed vocabularies. deletePattern drops whole descriptions such as hypothetical, unknown or expressed proteins. The long pattern strips qualifier words and punctuated tokens from the rest. loadProhibited looks like the way to add terms of one's own. It opens the file, reads each line into a local Vector called Prohibido, closes the stream and returns. The local goes out of scope and nothing else in the class refers to it. Calling loadProhibited only costs a file read, or ends the program if the file cannot be read. No description is ever affected.

The missing piece is a place for the list to live and a check that uses it. I add a private static Vector, prohibidos, that starts empty. loadProhibited fills a fresh Vector and assigns it to that field at the end. I keep the existing local name Prohibido, so the method still reads the way it did. Replacing the whole Vector, rather than clearing and refilling the shared one, means a cleaning run reads either the old list or the new one, never a half-filled one. I also mark the field volatile so the new reference is seen by other threads. Because each load replaces the list, loading an empty file turns the check off again. I say this in the method comment instead of adding a separate reset method.

The check itself goes in a private helper, esProhibida. It lower-cases the description with Locale.ROOT and returns true as soon as one stored term occurs in it via indexOf. I use Locale.ROOT because the default locale can fold letters differently, the dotted and dotless i being the known case. Matching should not depend on where the program runs. That needs a new import of java.util.Locale. The terms are lower-cased once, at load time, so each description is folded only once per check.

I considered compiling the terms into one alternation and adding it to deletePatron, since the class already works by regular expressions. I decided against it for two reasons. First, a term from a user's file may contain dots, brackets or parentheses, and these are common in protein names. Inside a pattern they would change meaning or fail to compile. Quoting every term would work, but a literal contains test says the same thing more plainly. Second, deletePattern is applied with matches() and the surrounding .*. As the existing comment in the Hashtable form says, a keyword on a later line of a multi-line description is not caught that way. indexOf has no such limit, so a prohibited term is found on any line. That is what a ban list should do.

The helper is called at the point where each description is first screened: next to the deletePattern test in both overloads. The condition becomes "not matched by deletePattern and not prohibited". Putting it there, before the qualifier stripping and the slash pass, means a banned description never enters descripciones_validas. The later loops with their index rescans behave exactly as before for everything that remains. Checking after the stripping instead would make a term's effect depend on what the pattern had already cut away. That would be harder to explain to whoever writes the file.

Blank lines need care. indexOf("") returns 0 for every string. A single empty line in the file, or a trailing newline followed by an empty line, would ban every description. So loadProhibited trims each line and skips it if it is then empty. I also skip lines starting with #, so the file can carry comments. This costs nothing for real protein terms, which do not start with that character. Trimming also removes stray trailing spaces that would otherwise make a term fail to match. A term that appears twice is stored once, using Vector.contains. The list is expected to be short, so the linear lookup is fine.

The error handling of loadProhibited stays as it is. Any IOException, including a missing file, prints the same message and exits with -1. The stream is still closed with fin.close() on the success path. Assigning the new list to prohibidos comes after the try block. On failure the program has already exited, so a partly read list is never published.

For the one known caller, which reassigns this.descs from regExDelete and probably uses the Vector form, nothing changes unless a list has been loaded. With prohibidos empty, esProhibida returns false at once, so the condition reduces to the old !m.matches(). The Hashtable form likewise still returns one fresh Vector per key, possibly empty.

Take the file contents "Transposon", then an empty line, then "# mobile elements". The Vector form is then called with "Putative transposon protein" and "kinase".

Today the file is read and forgotten. "Putative transposon protein" passes deletePattern, and the pattern splits it at "Putative " into an empty piece and "transposon protein". The trim-and-join yields "transposon protein". The rescan finds nothing more and the slash pass changes nothing. The result is "transposon protein" and "kinase".

With the new lines, the stored list is just "transposon": the empty line and the comment are skipped, and the term is lower-cased. The lower-cased description contains "transposon", so it is never added, and the result is "kinase" alone. Without the blank-line guard, "kinase" would also vanish, because the empty term would match it.

A multi-line example shows the difference from deletePattern. Take a description whose first line is "kinase" and whose second line mentions the banned term. deletePattern's .* cannot cross the line break, so that test lets it through. The indexOf test finds the term on the second line and drops the description.

The comments have to follow. The class comment now mentions the prohibited list. The Javadoc of each regExDelete overload says that descriptions containing a loaded term are dropped. The comment above the deletePattern test in the Hashtable form gains a sentence contrasting the contains test with the line-break limit it already describes. loadProhibited gets a comment that states the file format: one term per line, trimmed, blank and # lines skipped, case ignored, replacing any earlier list.

A test should pin down several things. Loading nothing leaves both overloads' output unchanged for a mixed sample. A loaded term drops matching descriptions regardless of case and leaves the others. A file containing blank lines and comments drops nothing extra. A term on the second line of a description still drops it. Loading a second file replaces the first list rather than adding to it. A term containing regex metacharacters, such as a parenthesised name, matches literally.

@@ -6,19 +6,48 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Cleans free-text sequence descriptions. It drops uninformative ones, strips qualifier words and
- * punctuated tokens, then turns slashes and doubled spaces into single spaces.
+ * punctuated tokens, then turns slashes and doubled spaces into single spaces. Descriptions that
+ * contain a term from the prohibited list read by loadProhibited are dropped as well.
  */
 public class RegularExpresion {
 
 	/**
+	 * Terms read by loadProhibited, already lower-cased. Empty until a list is loaded, so by
+	 * default no description is dropped for this reason. The whole Vector is replaced on each
+	 * load and never changed in place, so a cleaning run sees either the old list or the new one.
+	 */
+	private static volatile Vector prohibidos = new Vector();
+
+	/**
+	 * True when the description contains one of the prohibited terms, ignoring case. The terms are
+	 * taken literally, not as regular expressions, and are found anywhere in the description,
+	 * also on a later line of a multi-line one.
+	 */
+	private static boolean esProhibida(String descripcion) {
+		Vector terminos = prohibidos;
+		if (terminos.isEmpty()) {
+			return false;
+		}
+		String minusculas = descripcion.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < terminos.size(); i++) {
+			if (minusculas.indexOf((String) terminos.get(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each key maps to a Vector of description Strings. The result has the same keys, each with
-	 * its own new Vector, which may end up empty; the input Vectors are only read.
+	 * its own new Vector, which may end up empty; the input Vectors are only read. Descriptions
+	 * containing a loaded prohibited term are left out before any cleaning.
 	 */
 	public static Hashtable regExDelete(Hashtable datos) {
 		Vector descripciones_validas = new Vector();
@@ -48,8 +77,9 @@
 				Matcher m = deletePattern.matcher(seqname);
 				// matches() needs the whole string, so the surrounding .* make this a "contains"
 				// test. Because . does not match line breaks, a keyword on a later line of a
-				// multi-line description is not caught.
-				if (!m.matches()) {
+				// multi-line description is not caught. Prohibited terms use a plain contains
+				// test instead and are found on any line.
+				if (!m.matches() && !esProhibida(seqname)) {
 					descripciones_validas.add(seqname);
 				}
 			}
@@ -119,7 +149,8 @@
 
 	/**
 	 * Same cleaning for a single list. Unlike the Hashtable form, the pieces left by the pattern
-	 * are trimmed and joined with one space.
+	 * are trimmed and joined with one space. As there, descriptions containing a loaded
+	 * prohibited term are left out before any cleaning.
 	 */
 	public static Vector regExDelete(Vector datos) {
 
@@ -149,7 +180,7 @@
 		for (int i = 0; i < datos.size(); i++) {
 			String seqname = (String) datos.get(i);
 			Matcher m = deletePattern.matcher(seqname);
-			if (!m.matches()) {
+			if (!m.matches() && !esProhibida(seqname)) {
 				descripciones_validas.add(seqname);
 			}
 		}
@@ -204,6 +235,12 @@
 		return descripciones_validas;
 	}
 
+	/**
+	 * Reads the prohibited terms, one per line, from the given path. Lines are trimmed; blank
+	 * lines and lines starting with # are skipped, so neither can match every description. Case
+	 * is ignored when matching, so the terms are stored lower-cased, each only once. The terms
+	 * replace any list loaded before, and loading a file without terms switches the check off.
+	 */
 	public static void loadProhibited(String string) {
 		
 		Vector Prohibido=new Vector();
@@ -219,7 +256,15 @@
 			String thisLine;
 			// coges el archivo y lo cargas
 			while ((thisLine = myInput.readLine()) != null) {
-				Prohibido.add(thisLine);
+				String termino = thisLine.trim();
+				// Una linea vacia coincidiria con todas las descripciones
+				if (termino.length() == 0 || termino.startsWith("#")) {
+					continue;
+				}
+				termino = termino.toLowerCase(Locale.ROOT);
+				if (!Prohibido.contains(termino)) {
+					Prohibido.add(termino);
+				}
 			}
 			fin.close();
 		} catch (IOException e) {
@@ -227,5 +272,7 @@
 			System.err.println("Unable to read from file");
 			System.exit(-1);
 		}
+		// Only a completely read list is published; a failed read has already ended the program.
+		prohibidos = Prohibido;
 	}
 }
